Highlights over the camera preview land in the wrong place for some combinations of image rotation, display rotation and canvas shape. When the display rotation is larger than the image rotation, the boxes are not turned at all. When the canvas shape does not match the turn, for example a wide, short preview over an image that needs a quarter turn, they are shifted and wrongly scaled. Boxes should sit on the detected text for every multiple of 90 degrees and either canvas shape. Placement in the ordinary portrait and landscape cases must stay as it is.

The placement depends on two decisions that ought to agree and currently don't. The image sides are swapped when `canvasHeight > canvasWidth`, while the rotation matrix is chosen by `rotation - displayRotation`. Both describe the same fact, namely how the captured image has to be turned to appear upright, but one infers it from the canvas shape and the other from the angles. In the usual portrait case with a difference of 90, or landscape with a difference of 0, they agree and the result is right.

The first failure is the sign of the difference. The `when` matches only 90, 180 and 270, so any negative value falls through to the identity, as its own comment admits. With an image rotation of 90 and a display rotation of 180 the difference is -90, which is the same turn as 270. Take a 1280x720 image on a 1080x1920 canvas and a word box from (600, 200) to (800, 260). Today the box stays at those coordinates and is only scaled by 1.5. Turned properly it runs from (200, 480) to (260, 680) in the upright 720x1280 image, with the same scale of 1.5.

The second failure is a quarter turn on a canvas that is not taller than it is wide, which a split window can probably produce. With a difference of 90 and a 1080x900 canvas, the sides stay 1280x720 and the rotation is about (640, 360). The shift uses `absoluteValue`, so it is -280 on both axes whichever side is longer. The same word box ends up from (460, 40) to (520, 240), when the upright position is (460, 600) to (520, 800): 560 units too high. The scale is 1080/1280, about 0.84, although the upright image is 720 wide and should be scaled by 1.5. The opposite mismatch also exists: on a portrait canvas with a difference of 180, the sides are swapped although a half turn leaves them alone, so the scaling by -1 pivots on the wrong centre.

I want a single source of truth, so I compute the turn once, reduce it with `mod(360)`, and derive the upright sides from it. Kotlin's `mod` gives a non-negative result for a positive divisor, unlike `%`, so -90 becomes 270 and -180 becomes 180. The canvas shape then decides only which side is fitted: the height in portrait, the width otherwise. That is the rule the code already follows, so I keep it.

Adding cases for -90, -180 and -270 to the `when` would be smaller, but it leaves the swap tied to the canvas and the quarter turns shifted wrongly on a wide one. Replacing `absoluteValue` with a separately signed shift for each axis would repair the shift alone, yet it keeps a pivot and half-difference calculation that is hard to check by eye. Rotating about the origin and moving the image back by one full side is easier to verify. For 90 degrees a point (x, y) goes to (-y, x), and adding the upright width gives (720 - y, x). For 270 it goes to (y, -x), and adding the upright height gives (y, 1280 - x). Neither depends on which side is longer.

The half turn needs no change of its own. Its centre uses `imgWidth` and `imgHeight`, which now hold the captured sides whenever the turn is not a quarter turn. An angle that is not a multiple of 90 still leaves the identity. The `absoluteValue` import loses its last use, so it goes. The constructor keeps its parameters, so the construction in `ScannerUi.kt` compiles as before.

One result changes on purpose beyond the two main failures. A 1280x720 image with a difference of 0 on a 1080x1920 canvas is now fitted by its real height of 720, a scale of about 2.67 and not 1.5. This relies on the dimensions and word boxes both being in the captured orientation, which the existing rotation of the boxes implies; it is still worth checking where the detection result is built.

Tests should pin the mapped corners of an off-centre box for turns of 0, 90, 180 and 270, on a tall and a wide canvas, with each turn also reached through a negative difference where one exists. An asymmetric box matters, since a centred one hides a wrong direction. The portrait 90 case should be included as a guard: the box above must still map to (460, 600) to (520, 800) at a scale of 1.5. Because the work goes through the Android `Matrix`, such tests need a real implementation of it, not a stub.

@@ -25,7 +25,6 @@
 import app.allergen.groupColor
 import app.core.ScannerResults
 import app.detection.DetectedText
-import kotlin.math.absoluteValue
 import vision.GroupMatchResult
 
 class TextBlockHighlighter(
@@ -42,17 +41,18 @@
         val detectedText = detectedText ?: return
         val canvasHeight = canvas.size.height
         val canvasWidth = canvas.size.width
-        var imgWidth = detectedText.width
-        var imgHeight = detectedText.height
-        // In portrait the image's long side maps to the canvas height, so the image dimensions are swapped.
+        // The clockwise turn that brings the captured image upright on the display. mod keeps it
+        // from 0 to 359, so a negative difference such as 90 - 180 gives 270.
+        val turn = (rotation - displayRotation).mod(360)
+        // A quarter turn swaps the sides, so these are the dimensions of the upright image.
+        val quarterTurn = turn == 90 || turn == 270
+        val imgWidth = if (quarterTurn) detectedText.height else detectedText.width
+        val imgHeight = if (quarterTurn) detectedText.width else detectedText.height
         val scaleX = if (canvasHeight > canvasWidth) {
-            // Example: a 1080x1920 canvas with a 1280x720 image gives a scale of 1920/1280 = 1.5
-            // and swaps the image to 720x1280, so the scaled size is 1080x1920.
-            val scale = canvas.size.height / imgWidth
-            val temp = imgWidth
-            imgWidth = imgHeight
-            imgHeight = temp
-            scale
+            // In portrait the height fills the canvas exactly. Example: a 1280x720 image with a
+            // turn of 90 is 720x1280 upright. On a 1080x1920 canvas the scale is 1920/1280 = 1.5,
+            // so the scaled size is 1080x1920.
+            canvas.size.height / imgHeight
         } else {
             // In landscape the width fills the canvas exactly, and the scaled height may exceed or
             // fall short of it.
@@ -61,17 +61,16 @@
         val scaledWidth = imgWidth * scaleX
         val scaledHeight = imgHeight * scaleX
 
-        // Reset clears the rotation from the previous call. Any difference other than 90, 180 or
-        // 270, including negative ones, leaves the identity.
+        // Reset clears the rotation from the previous call. Any turn other than 90, 180 or 270
+        // leaves the identity.
         matrix.reset()
-        when (rotation - displayRotation) {
+        when (turn) {
             90 -> {
-                matrix.setRotate(90.0f, imgWidth / 2f, imgHeight / 2f)
-                // Rotating a non-square image about its centre shifts it off the origin, and
-                // translating by half the side difference realigns it. Example: 720x1280 gives an
-                // offset of 560, so the shift is 280 on both axes.
-                val offset = (imgWidth - imgHeight).absoluteValue
-                matrix.postTranslate(-offset / 2f, -offset / 2f)
+                // Rotating about the origin puts the image to the left of it, and translating by
+                // the upright width brings it back. Example: in a 1280x720 image the point (x, y)
+                // goes to (720 - y, x).
+                matrix.setRotate(90.0f)
+                matrix.postTranslate(imgWidth.toFloat(), 0.0f)
             }
             180 -> {
                 // Scaling by -1 on both axes about the centre has the same effect as a 180-degree
@@ -79,9 +78,10 @@
                 matrix.setScale(-1.0f, -1.0f, imgWidth / 2f, imgHeight / 2f)
             }
             270 -> {
-                matrix.setRotate(-90.0f, imgWidth / 2f, imgHeight / 2f)
-                val offset = (imgWidth - imgHeight).absoluteValue
-                matrix.postTranslate(offset / 2f, offset / 2f)
+                // Here the image ends up above the origin, so it moves down by the upright height.
+                // In the same example (x, y) goes to (y, 1280 - x).
+                matrix.setRotate(-90.0f)
+                matrix.postTranslate(0.0f, imgHeight.toFloat())
             }
         }
 
